Every row in the translation history shows the same long timestamp, such as "Mar 05,2024 02:07 PM", no matter how recent the entry is. The comma has no space after it. The time is always 12-hour with an AM/PM marker, even when the device is set to 24-hour time.

The label should be compact and relative to today:
- entries from today show only the time;
- earlier entries from this year add month and day;
- older entries also show the year.

The time should follow the device's 12/24-hour setting. The complete date must stay available to screen readers.

Right now the time label under each history row comes from a single private helper, `formattedTimeFrom`. It builds a fresh `SimpleDateFormat` with the fixed pattern "MMM dd,yyyy hh:mm a" and formats the row's `timeStamp`. `onBindViewHolder` puts that string into `mTranslatedTime` and does nothing else with the time. Two problems follow directly from that pattern.

First, every row carries its full date and year, even a translation made a minute ago. In a chat-style list where most entries are recent, the year and date are repeated noise. Second, "hh" together with "a" hard-codes a 12-hour clock. A user who set the phone to 24-hour time still sees "02:07 PM". There is also the small glitch the existing comment points out: no space after the comma, so "05,2024" runs together.

What I want is a tiered label, similar to messaging apps:
- If the entry falls on the same calendar day as now, show only the time.
- If it falls on an earlier day of the same year, show month and day plus the time.
- Otherwise show month, day, a properly spaced year, and the time.

The time part should come from the device setting. The platform already exposes that through `android.text.format.DateFormat.is24HourFormat(Context)`, which has existed since very early API levels, so it needs no version check. The adapter already holds `mContext`, so it has what that call needs.

I considered `DateUtils.getRelativeTimeSpanString`, which can produce wording like "5 minutes ago" or "Yesterday". I am not taking that route for two reasons. Its output depends on resolution flags and on wording I don't control. Relative phrases like "minutes ago" also go stale quickly while the list is on screen. Pure date and time patterns have no words in them at all, so the month names stay localized through the default locale exactly as they are today. I avoid mixing hard-coded English words like "Today" into an otherwise localized label for the same reason.

The patterns become named constants. `PATTERN_DAY` is "MMM dd" and `PATTERN_FULL_DATE` is "MMM dd, yyyy", now with the space. `PATTERN_TIME_12` is "hh:mm a", which keeps today's time style, and `PATTERN_TIME_24` is "HH:mm". A small `timePattern()` helper picks the 12- or 24-hour variant. A static `format(pattern, timeStamp)` helper wraps the `SimpleDateFormat` construction the old method already did inline. That keeps the default-locale behaviour unchanged. I am not caching formatters: the pattern now varies per row, and the 24-hour setting can change while the app runs, so a fresh formatter per call is the simplest correct option.

To compare days I use `Calendar` from the standard library. Both instants go into `Calendar.getInstance()`, which uses the default time zone, the same zone `SimpleDateFormat` formats in. So "same day" agrees with what the label would print.

`isSameYear` compares `ERA` and `YEAR`. `isSameDay` adds `DAY_OF_YEAR` on top of that. This avoids the classic mistake of treating "Jan 05" of two different years as the same day, or comparing millisecond differences. A 24-hour difference is not the same as a calendar day: a row from 23:50 yesterday is eleven minutes old at 00:01 but must still show its date.

`formattedTimeFrom` gains a `now` parameter instead of reading the clock internally. `onBindViewHolder` reads `System.currentTimeMillis()` once per bind and passes it in. That makes the method deterministic for a given pair of inputs, which is what a test wants.

One edge case deserves explicit handling: a `timeStamp` later than `now`. That can happen if the device clock was set back after a translation was saved. Treating a future entry as "today" could show just a time that looks earlier than the current time, which is confusing. So any future timestamp gets the full date form, which stays unambiguous.

Accessibility is the other consequence to handle. Once the visible label drops the date or year, a screen reader announcing "02:07 PM" loses information that used to be spoken. So I set the time view's content description to the full form, month, day, year and time, through a `fullTimeFrom` helper. The description uses the same 12/24-hour choice as the label, so sighted and non-sighted users get consistent times.

Some concrete values make this clearer. Take a row stamped at 14:07 on 5 March 2024, with now at 18:00 the same day. Today's code prints "Mar 05,2024 02:07 PM". The new code prints "02:07 PM" on a 12-hour device or "14:07" on a 24-hour device. The content description is "Mar 05, 2024 02:07 PM" or "Mar 05, 2024 14:07".

Take a row from 09:30 on 20 November 2023, viewed in 2024. Today's code prints "Nov 20,2023 09:30 AM". The new code prints "Nov 20, 2023 09:30 AM", or "Nov 20, 2023 09:30" with 24-hour time. A row from 10 January of the current year, viewed in March, shows "Jan 10 " followed by the time.

Nothing else in the adapter needs to change. The copy, delete and share flow in `onActionSelected` reads `TranslationItem` data through `getItemAt`, not the label text, so it is unaffected. The `CallBack` interface, the constructor signature and `setCallBack` stay as they are. The history activity creates the adapter with a context and a cursor, then sets itself as the callback, so it keeps working untouched. The class header comment currently says "a formatted time". I will reword it to describe the compact, clock-aware label, and rewrite the helper's comment, which currently documents the missing space that no longer exists.

One limitation I accept is staleness. A label is computed when the row is bound. If the list stays open across midnight, rows bound before midnight keep their time-only label until they are rebound by scrolling or a data change. Since `now` is read on every bind, any rebind corrects it. Fixing that fully would need a clock broadcast, which is beyond this feature. Timestamps from rows created today and viewed later simply gain their date the next time they are bound, which is the intended behaviour.

For tests, `formattedTimeFrom(timeStamp, now)` is the piece to pin down, with a fixed default time zone and locale. The cases are:
- same day, one minute apart;
- 23:50 the previous day against 00:01 today, which must include the date;
- 31 December against 1 January, which must include the year;
- a timestamp one hour after `now`, which must take the full form;
- each of the above under both 12- and 24-hour settings, which select "hh:mm a" versus "HH:mm".

The content description should always contain the year, whatever the tier of the visible label.

@@ -1,6 +1,8 @@
 /*
  * Binds translation-history rows from a cursor into chat-style list items, each showing both texts
- * in bubbles, circle-cropped flags for the two language codes and a formatted time. One
+ * in bubbles, circle-cropped flags for the two language codes and a compact time label that only
+ * shows as much of the date as is needed relative to today and follows the device's 12/24-hour
+ * setting; the complete date and time go into the label's content description. One
  * QuickActionView serves every row: each bound text container is registered with it and tagged
  * with its cursor position. onActionSelected reads that tag back, rebuilds the row through
  * getItemAt and routes copy, delete or share to the CallBack.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,23 @@
 import com.peltemex.translatorkeyboard.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TranslationAdapter extends CursorRecyclerViewAdapter<TranslationAdapter.ViewHolder> implements QuickActionView.OnActionSelectedListener {
+
+    /**
+     * Date parts of the row time label. Rows from today show no date part, earlier rows of the
+     * current year use PATTERN_DAY, and older rows (or rows dated after now, e.g. after the clock
+     * was set back) use PATTERN_FULL_DATE.
+     */
+    private static final String PATTERN_DAY = "MMM dd";
+    private static final String PATTERN_FULL_DATE = "MMM dd, yyyy";
+    /**
+     * Time parts, chosen by the device's 12/24-hour setting.
+     */
+    private static final String PATTERN_TIME_12 = "hh:mm a";
+    private static final String PATTERN_TIME_24 = "HH:mm";
 
     /**
      * Single instance shared by all rows and built once in the constructor.
@@ -162,7 +179,11 @@
             viewHolder.mTransOrginalText.setBackgroundDrawable(you);
             viewHolder.mTranslatedText.setBackgroundDrawable(me);
         }
-        viewHolder.mTranslatedTime.setText(formattedTimeFrom(item.timeStamp));
+        // "Now" is read on every bind, so rebinding a row refreshes a label that went stale.
+        long now = System.currentTimeMillis();
+        viewHolder.mTranslatedTime.setText(formattedTimeFrom(item.timeStamp, now));
+        // The visible label may leave out the date or the year, so screen readers get the full one.
+        viewHolder.mTranslatedTime.setContentDescription(fullTimeFrom(item.timeStamp));
 
         //QuickActionView
         int pos = cursor.getPosition();
@@ -176,12 +197,63 @@
 
 
     /**
-     * Formats as abbreviated month, two-digit day, a comma with no space, year, then 12-hour time
-     * with an AM/PM marker, in the default locale.
-     */
-    private String formattedTimeFrom(long timeStamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
+     * Builds the compact label for a row: only the time for rows from the same calendar day as
+     * now, abbreviated month and two-digit day plus the time for earlier rows of the same year,
+     * and month, day, year plus the time otherwise. Timestamps later than now always get the full
+     * form. Days are compared in the default time zone, the same one the label is formatted in,
+     * and month names use the default locale.
+     */
+    private String formattedTimeFrom(long timeStamp, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String timePattern = timePattern();
+        String pattern;
+        if (timeStamp > now) {
+            pattern = PATTERN_FULL_DATE + " " + timePattern;
+        } else if (isSameDay(then, current)) {
+            pattern = timePattern;
+        } else if (isSameYear(then, current)) {
+            pattern = PATTERN_DAY + " " + timePattern;
+        } else {
+            pattern = PATTERN_FULL_DATE + " " + timePattern;
+        }
+        return format(pattern, timeStamp);
+    }
+
+    /**
+     * Month, day, year and time regardless of how recent the row is; used where the compact label
+     * would lose information, such as the content description.
+     */
+    private String fullTimeFrom(long timeStamp) {
+        return format(PATTERN_FULL_DATE + " " + timePattern(), timeStamp);
+    }
+
+    /**
+     * Follows the device setting, which may change while the app runs, so it is read on each call.
+     */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(mContext) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+    }
+
+    private static String format(String pattern, long timeStamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(new Date(timeStamp));
     }
 
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar days, not 24-hour spans: 23:50 yesterday and 00:01 today are different days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
